A diary view carries the server's display fields (id, userId, publicLevel) and, separately, the request fields (did, uid, publicDiary). Nothing keeps the two sides in step. A diary read from the server and sent back therefore goes out with zero request ids unless every caller copies each value by hand. The public level also lives both as a "-1/0/1" string and as an int, with no conversion or range check between them.

The class itself should bring the two sides into agreement in either direction. It should also offer one safe way to change a diary's public level. Serialized output and existing getters must stay exactly as they are.

Today the class is a plain bean holding two overlapping sets of fields. The display side is what the server sends: the primitive long id, the boxed Long userId and the String publicLevel, whose comment documents the values -1, 0 and 1. The request side is the primitive long did, the long uid and the int publicDiary. The field comments already say that did is not kept in step with id. They also say that nothing converts between publicLevel and publicDiary. So the gap is documented, but nothing closes it.

That gap matters because the same object is used for both jobs. A diary arrives from the server with id 42, userId 7 and publicLevel "1". If it is then handed to a request, did, uid and publicDiary are all still 0. Each call site has to remember to copy three values, convert a String to an int, and decide what to do with a null userId or an unreadable level. The detail screen already treats an id of 0 as "no diary", so a forgotten copy sends exactly the value the rest of the program reads as absent.

I want the class to own the mapping, because the knowledge it needs lives here. Only this class knows that did mirrors id, that uid mirrors userId, and that publicDiary is the integer form of publicLevel. I will add three instance operations. One copies the display side into the request side before a diary goes to the server. One copies the request side back into empty display fields, which helps diaries that were built as requests, such as a fresh view created when the user chooses an authority. The third sets the public level on both sides at once, so the two representations cannot drift when the user changes it.

Behind these sit two static helpers. One parses a publicLevel string into an Integer and returns null when the text is null, not a number, or outside -1 to 1. The other tests whether an int lies in that range. The bounds become two private static constants so that the range check and the parse agree. The parse trims first, so " 0 " reads as 0, and it catches NumberFormatException rather than letting a malformed server value throw.

Jackson is the main constraint. The class is read and written by Jackson with ignoreUnknown set, and it already depends on the exact bean naming. For example, getIsFavor sits beside a @JsonIgnore on isFavor so that no second property appears. Any new method whose name starts with get, is or set would become a JSON property and change the wire format. So the new operations are named prepareRequest, fillFromRequest and applyPublicLevel, and the helpers parsePublicLevel and isValidPublicLevel are static. Jackson skips static methods, and the instance methods lack bean prefixes, so the serialized shape stays as it is. The new constants are static, so they add nothing to Java serialization either. The explicit serialVersionUID stays valid because no instance field changes.

I considered making the getters themselves fall back, for example getDid returning id when did is 0. That would quietly change what every existing caller and the JSON output see. It would also make did impossible to send as 0 on purpose. It is the same trap the null-to-0 getters for userAttachmentId and institutionId already create. Explicit operations that callers invoke at the moment of sending keep today's getters honest. They also leave every current call site compiling and receiving the same values.

The copy direction needs care. prepareRequest treats the display side as the source. It overwrites did when id is not 0, overwrites uid when userId is not null, and overwrites publicDiary when publicLevel parses to a valid level. When a source is absent it leaves the request field alone, so values a caller set by hand are not wiped out by a blank display field.

fillFromRequest works the other way but only fills gaps. It sets id from did only when id is 0 and did is not 0. It sets userId from uid only when userId is null and uid is not 0. It sets publicLevel only when publicLevel is null and publicDiary is in range. Server data therefore always wins over whatever a request view carried.

The awkward case is the user changing authority on a diary that came from the server. If the caller only wrote publicDiary, prepareRequest would copy the old publicLevel back over it. applyPublicLevel removes that trap. It validates the int, writes String.valueOf of it into publicLevel and the int into publicDiary, and so every later prepareRequest agrees. It throws IllegalArgumentException for an out-of-range value. A level outside -1 to 1 is a programming error at the call site, not data to be tolerated, unlike an odd string from the server.

One edge is inherent to the primitive int. publicDiary has no unset state, so a view that never had its level chosen still reports 0. If publicLevel is null, fillFromRequest turns that into "0". I will say so in the method comment rather than pretend otherwise. Changing publicDiary to a boxed type would alter a request field the server reads, and I am not changing the protocol.

Worked examples follow. Take a server diary with id 42, userId 7 and publicLevel "1", and its request fields at 0. Today getDid, getUid and getPublicDiary return 0, 0 and 0. After prepareRequest they return 42, 7 and 1. With publicLevel "2", the parse yields null and publicDiary keeps whatever it held. With userId null, uid keeps its value. In the other direction, take a new view with did 15, uid 3, publicDiary -1 and nothing else set. Today getId returns 0 and getPublicLevel returns null. After fillFromRequest, getId returns 15, getUserId returns 7's counterpart 3, and getPublicLevel returns "-1". Calling applyPublicLevel(0) on either view leaves publicLevel "0" and publicDiary 0, while applyPublicLevel(3) throws.

Several comments become false and must be mended. The class header says only that the request fields are kept alongside the display fields. It should name the two copying operations and state that plain getters and setters still never couple the sides. The id field comment says did is not kept in step. It should add "except through" the two operations. The publicLevel comment should state the accepted range and point to applyPublicLevel. The getDid and getPublicDiary comments claim the two sides can differ and that nothing converts between them, so they need to mention the new conversions.

Tests should pin down several things. Serialization of a default DiaryView must produce the same key set as before, with no property named request, publicLevelValue or similar. parsePublicLevel must accept "-1", "0", "1" and " 1 ", and return null for null, "", "abc", "2" and "-2". prepareRequest must leave did untouched when id is 0 and uid untouched when userId is null. fillFromRequest must never overwrite a non-zero id or a non-null userId or publicLevel. applyPublicLevel must throw for 2 and for -2 and leave both fields as they were when it does.

@@ -1,6 +1,9 @@
 /*
  * Serializable diary record used both to read diaries from the server and to send diary requests,
- * with the request fields did, uid and publicDiary kept alongside the display fields. Two getters
+ * with the request fields did, uid and publicDiary kept alongside the display fields. prepareRequest
+ * copies the display side into the request fields and fillFromRequest copies them back into empty
+ * display fields; neither runs on its own, so the plain getters and setters still never couple the
+ * two sides. Two getters
  * substitute 0 for a null id, so serialized output never carries null for userAttachmentId or
  * institutionId. The favor flag reaches Jackson only as isFavor, through getIsFavor and
  * setIsFavor. The comment and favor lists use the concrete ArrayList and LinkedList types, which
@@ -26,9 +29,15 @@
 
 	private static final long serialVersionUID = 5317188350653609960L;
 
+	/** Lowest value accepted for publicLevel and publicDiary. */
+	private static final int MIN_PUBLIC_LEVEL = -1;
+
+	/** Highest value accepted for publicLevel and publicDiary. */
+	private static final int MAX_PUBLIC_LEVEL = 1;
+
 	/**
 	 * Primitive, so a diary with no id in the JSON reads 0; did below is a separate request field
-	 * and is not kept in step with it.
+	 * and is not kept in step with it except through prepareRequest and fillFromRequest.
 	 */
 	private long id;
 	private Long userId;
@@ -62,7 +71,10 @@
 	private Integer diarySoundLength;
 	/** 本地录音路径，仅客户端使用 */
 	private String diarySoundsPath;
-	/** -1 / 0 / 1 */
+	/**
+	 * -1 / 0 / 1, as text. parsePublicLevel reads it as an int, and applyPublicLevel changes it
+	 * together with publicDiary.
+	 */
 	private String publicLevel;
 	/**
 	 * favorCount, commentCount, rewardSum and diarySoundLength are boxed, so absent counters are
@@ -396,7 +408,8 @@
 	}
 
 	/**
-	 * Request-side diary id; reading it does not consult id, and the two can differ.
+	 * Request-side diary id; reading it does not consult id, and the two can differ until
+	 * prepareRequest or fillFromRequest is called.
 	 */
 	public long getDid() {
 		return did;
@@ -415,8 +428,8 @@
 	}
 
 	/**
-	 * Request-side level as an int, while the response-side publicLevel is a String; nothing
-	 * converts between them.
+	 * Request-side level as an int, while the response-side publicLevel is a String; only
+	 * prepareRequest, fillFromRequest and applyPublicLevel convert between them.
 	 */
 	public int getPublicDiary() {
 		return publicDiary;
@@ -425,4 +438,81 @@
 	public void setPublicDiary(int publicDiary) {
 		this.publicDiary = publicDiary;
 	}
+
+	/**
+	 * Copies the display side into the request fields before the diary is sent to the server:
+	 * did from id, uid from userId and publicDiary from publicLevel. A source that is absent (id 0,
+	 * userId null, or publicLevel null or not one of -1, 0, 1) leaves the matching request field as
+	 * it was, so request values set by hand are not wiped out by a blank display field.
+	 */
+	public void prepareRequest() {
+		if (id != 0) {
+			did = id;
+		}
+		if (userId != null) {
+			uid = userId.longValue();
+		}
+		Integer level = parsePublicLevel(publicLevel);
+		if (level != null) {
+			publicDiary = level.intValue();
+		}
+	}
+
+	/**
+	 * Fills empty display fields from the request fields, for diaries that were built as
+	 * requests: id from did when id is 0, userId from uid when userId is null, and publicLevel
+	 * from publicDiary when publicLevel is null. Display values already present always win.
+	 * publicDiary has no unset state, so an untouched view turns a null publicLevel into "0".
+	 */
+	public void fillFromRequest() {
+		if (id == 0 && did != 0) {
+			id = did;
+		}
+		if (userId == null && uid != 0) {
+			userId = Long.valueOf(uid);
+		}
+		if (publicLevel == null && isValidPublicLevel(publicDiary)) {
+			publicLevel = String.valueOf(publicDiary);
+		}
+	}
+
+	/**
+	 * Changes the public level on both sides at once, so publicLevel and publicDiary agree and a
+	 * later prepareRequest keeps the new level.
+	 *
+	 * @param level -1, 0 or 1
+	 * @throws IllegalArgumentException if level lies outside -1 to 1
+	 */
+	public void applyPublicLevel(int level) {
+		if (!isValidPublicLevel(level)) {
+			throw new IllegalArgumentException("public level must be between " + MIN_PUBLIC_LEVEL
+					+ " and " + MAX_PUBLIC_LEVEL + ": " + level);
+		}
+		publicLevel = String.valueOf(level);
+		publicDiary = level;
+	}
+
+	/**
+	 * Reads a publicLevel text as its int value.
+	 *
+	 * @return the level, or null when the text is null, not a number or outside -1 to 1
+	 */
+	public static Integer parsePublicLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(level.trim());
+			return isValidPublicLevel(value) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when level is one of -1, 0 and 1
+	 */
+	public static boolean isValidPublicLevel(int level) {
+		return level >= MIN_PUBLIC_LEVEL && level <= MAX_PUBLIC_LEVEL;
+	}
 }
